The CPU monitor reports user time from a single one-second vmstat sample per reporting period. With a five-minute period, a short burst at that moment looks like five busy minutes, and real load between reports goes unseen. Each report should instead carry the average user time over the period since the previous report, rounded to a whole percent, with message type, timestamp and key unchanged. A failed sample should not cost us the report if others succeeded. A period of sixty minutes currently reports once and then goes silent; it should report every hour.

The loop in dispose wakes every 30 seconds, rereads the period and then gives up on almost every wakeup, because the current minute is not a multiple of periodMin. Only the wakeup that passes both minute checks runs vmstat 1 2, and the us column of the last line goes straight into the message. So a value that stands for a whole period is measured over about one second of it.

With the default period of 5 that is one second out of three hundred. The number is correct for that instant, but whoever reads the report has no way to tell a burst from sustained load, and a machine that is busy between two reporting minutes can look idle. The cause is that sampling and reporting are tied together: the check that decides when to send also decides when to measure.

The thread is already awake often enough to do better. If every wakeup takes a sample and only the qualifying one reports, a five-minute period gathers roughly ten samples with no new thread or timer. Asking vmstat for a longer interval would also give an average, but it would block this loop in waitFor for minutes, during which the configured period is not refreshed and the stop condition of the loop is not looked at. Short samples on the existing rhythm fit the present structure better.

I keep a running sum and a count rather than a list, since the mean is all the message can carry. The message still gets one int through setDataValue, so its shape does not change, and I leave the data type at 1. The average is rounded to the nearest whole percent instead of truncated, because truncation would bias every report slightly downwards.

Take ten samples in one period, nine of them 4 and one of them 90. Today the report says 90 if the burst falls on the reporting wakeup, and 4 if it falls on any other. With the average, the sum is 126 over 10 samples, which is 12.6, and the report says 13 wherever the burst falls.

Failures need more care once there are several samples. Today an exception from vmstat or from parsing jumps to the catch in the loop and that period has no report. That would be wasteful if nine good samples are waiting, so the sampling goes into its own method, which catches and logs its own errors together with the output read so far. The loop then carries on to the minute check and reports what it has. The outer catch no longer has any vmstat text to show, so its message loses that part and covers scheduling and sending only.

Output shorter than four lines is silently skipped today, and I keep that meaning: the sample is dropped and neither the sum nor the count moves. The same holds for a value that does not parse, since the addition never completes and the count is only raised afterwards. If a whole period yields nothing, the count is zero and no message is sent. That check also keeps the division safe.

I clear the sum and the count as soon as the average is computed, before the message is built. If looking up the node data or handing over the message then throws, that period is lost, just as a single value is lost today, but its samples do not leak into the next average. Each report therefore covers only what was sampled after the previous average was taken.

The minute bookkeeping has a gap that matters more once reports describe a period. With a period of 60 only minute 0 qualifies. At 10:00 minRec becomes 0, and at 11:00 the minute equals minRec, so the loop skips it, and does so every hour after that. With averaging, the samples would pile up and never be sent. Resetting minRec to -1 whenever a wakeup lands on a non-qualifying minute fixes this: 10:01 clears it and 11:00 reports the past hour.

That reset does not weaken the guard against double reports. Wakeups at 10:15:05 and 10:15:35 still see the same minute with nothing in between to clear it, so only the first one reports, and the sample from the second counts towards the next period. With a period of 1 every minute qualifies, the reset never runs, and the comparison with the previous minute does the job as before. A period above 60 also qualifies only at minute 0, so it reports hourly rather than once; I leave that rule of multiples as it is.

The cost is that vmstat runs on every wakeup instead of once per period. Each run takes about a second, so the cycle grows from 30 to about 31 seconds, which still puts at least one wakeup in every minute. I read the clock before sampling, so the minute that is judged and the timestamp belong to the wakeup itself and not to the end of the vmstat run. The timestamp is still cut to the minute and now marks the end of the averaged period.

The first report after start-up covers only the time since the thread began, possibly a single sample, which equals what is sent today. A change of cpu_monitor while running needs no special handling either, since the average always spans the time since the last one. StartMain creates the monitor with the no-argument constructor, and that stays valid. Whatever consumes these messages probably just stores or plots the percentage, but any alert threshold tuned to one-second peaks should be checked, because averages are smoother.

A test should pin down the rounding, with 126 over 10 giving 13, and that the following report starts from an empty sum. It should also cover a failed or short sample on the reporting wakeup with earlier good ones, a period without any usable sample, two wakeups inside one reporting minute, and a 60-minute period crossing two full hours. The comments at the top of the file and around minRec speak of sampling only at reporting minutes, so they have to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Runs as a background thread that samples CPU user time with vmstat and reports it as a
- * SystemStatusMsg through DataCenterProcesser. The loop wakes every 30 seconds and refreshes the
- * reporting period from the advanced core configuration. It samples only when the current minute
- * is a multiple of that period and differs from the last sampled minute. Each report carries the
- * sample time truncated to the minute and, for node identities 1 and 2, the server name of this
+ * Runs as a background thread that samples CPU user time with vmstat and reports its average as a
+ * SystemStatusMsg through DataCenterProcesser. The loop wakes every 30 seconds, refreshes the
+ * reporting period from the advanced core configuration and takes a sample. In each minute that is
+ * a multiple of that period it reports once, averaging the samples since the last report. It carries
+ * the report time truncated to the minute and, for node identities 1 and 2, the server name of this
  * controller or executor node as its key.
  */
 package com.welrarix.gframe.monitor;
@@ -35,58 +35,46 @@
 	private static Log log=LogFactory.getFactory().getInstance(CPUMonitor.class);
 	
 	private int periodMin = 5;	//定时上报时间,单位：分钟,建议最小时间间隔为1分钟.
+	private int sampleSum = 0;	//上次上报以来的采样值之和
+	private int sampleCount = 0;	//上次上报以来的有效采样次数
 	
 
 	@Override
 	public void dispose() {
-		// Holds the last minute value sampled; -1 matches no minute, so the first qualifying
-		// minute always samples.
+		// Holds the reporting minute already handled; -1 matches no minute, so the next qualifying
+		// minute is always handled.
 		int minRec=-1;
 		while (isStart()) {
-			BufferedReader bufr=null;
-			String text="";
 			try {
 				//30秒检测一次
 				SysHelper.waitIt(this, 30 * 1000);
 				this.readPeriodMin();
 				Calendar now = Calendar.getInstance();
+				this.takeSample();
 				int minute=now.get(Calendar.MINUTE);
-				if(minute%this.periodMin!=0){	//min不到上报时间，不检测监控信息
+				if(minute%this.periodMin!=0){	//min不到上报时间，只采样不上报
+					// Without this a 60-minute period, which only matches minute 0, reports just once.
+					minRec=-1;
 					continue;
 				}
 				// Two 30-second wakeups can fall in the same minute, for example 10:15:05 and
-				// 10:15:35 with a 5-minute period; minRec lets only the first of them sample.
+				// 10:15:35 with a 5-minute period; minRec lets only the first of them report.
 				if (minute == minRec) {
 					continue;
 				}
 				now.set(Calendar.SECOND, 0);
 				String dateTime=StringUtil.Date2String(new Date(now.getTimeInMillis()));
 				minRec=minute;
-				Process p = Runtime.getRuntime().exec("vmstat 1 2");
-				p.waitFor();
-				bufr=new BufferedReader(new InputStreamReader(p.getInputStream()));
-				String line=null;
-				// vmstat 1 2 prints two header lines, then a since-boot sample, then a one-second
-				// sample. Stopping at the fourth line leaves that last, current sample in line.
-				int i=0;
-				while((line=bufr.readLine())!=null){
-					text=text+line+"\n";
-					i++;
-					if(i==4){
-						break;
-					}
-				}
-				// 输出不足4行时本次不上报
-				if(line==null){
+				// 本周期内没有有效样本时不上报
+				if(this.sampleCount==0){
 					continue;
 				}
-	            String[] res=line.trim().split("\\s+");
-	            // Index 12 of the whitespace-split sample is the us column, the percentage of CPU
-	            // time spent in user code.
-	            String us=res[12];
+	            int us=(int)Math.round((double)this.sampleSum/this.sampleCount);
+	            this.sampleSum=0;
+	            this.sampleCount=0;
 	            log.debug("CPU使用率：["+us+"]");
 	            SystemStatusMsg msg=new SystemStatusMsg();
-	            msg.setDataValue(Integer.parseInt(us));
+	            msg.setDataValue(us);
 	            msg.setDataType(1);
 	            msg.setDataTime(dateTime);
 	            //按节点身份取服务器名称作为keyId
@@ -102,19 +90,47 @@
 	    		} 
 	            DataCenterProcesser.addGMsg(msg);
 			} catch (Exception e) {
-				log.error("CPU利用率监控异常,正文["+text+"]", e);
-			}finally {
-				if(bufr!=null){
-					try {
-						bufr.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				bufr=null;
+				log.error("CPU利用率监控异常", e);
 			}
 		}
 
+	}
+	
+	/**
+	 * Runs vmstat once and adds the current user time percentage to the samples of this period.
+	 * Short output adds no sample; a failure is logged with the output read so far and adds none.
+	 */
+	private void takeSample(){
+		BufferedReader bufr=null;
+		String text="";
+		try {
+			Process p = Runtime.getRuntime().exec("vmstat 1 2");
+			p.waitFor();
+			bufr=new BufferedReader(new InputStreamReader(p.getInputStream()));
+			// vmstat 1 2 prints two header lines, then a since-boot sample, then a one-second
+			// sample. Reading four lines leaves that last, current sample in line.
+			String line=null;
+			for(int i=0;i<4;i++){
+				line=bufr.readLine();
+				if(line==null){
+					return;	//输出不足4行时本次采样作废
+				}
+				text=text+line+"\n";
+			}
+			// Index 12 is the us column, the percentage of CPU time spent in user code.
+			this.sampleSum+=Integer.parseInt(line.trim().split("\\s+")[12]);
+			this.sampleCount++;
+		} catch (Exception e) {
+			log.error("CPU利用率监控异常,正文["+text+"]", e);
+		} finally {
+			if(bufr!=null){
+				try {
+					bufr.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
